On the wallpaper screen the progress indicator is hidden too early. The request for the wallpaper list is only queued in the background step, and the step returns straight away, so the indicator disappears while the list is still empty and the reply has not arrived. On a slow connection the user sees a blank screen with no sign that anything is loading. The wallpaper screen should show its indicator when loading starts and keep it up until the reply or an error comes back. The font screen should behave exactly as it does today.

The task class serves two screens, and the wallpaper mode is the one that goes wrong. In that mode onPreExecute only calls super and shows nothing. doInBackground builds a StringRequest with a WallpaperListListener as both callbacks, adds it to a fresh Volley queue and returns null. onPostExecute then hides proload and attaches a two-column grid over WallpaperListActivity.arrayList.

The cause is plain from the comments around the request: Volley runs the request on its own threads and add returns at once. The AsyncTask's notion of "done" is therefore reached long before the data exists. onPostExecute treats the end of doInBackground as the end of loading and hides proload. In reality loading has only begun. The listener fills the list later, and nothing tells the user that it is still coming.

Take the usual case, where WallpaperListActivity starts the task with classId 1 and calls execute(). Under the present lines onPreExecute leaves proload as the layout has it. doInBackground queues the request and returns within milliseconds. onPostExecute then sets proload to GONE and attaches an adapter over a list that is probably still empty. If the reply takes a few seconds, the screen stays blank for those seconds with no indicator. If the request fails, the indicator is gone too, and only whatever the listener's error path shows remains.

What I want instead is that proload is visible from onPreExecute until one of the two Volley callbacks runs. That moment is the real end of the load, and it can only be seen inside the callbacks. So the hiding has to move there.

One option the class itself seems to suggest is to make doInBackground wait for the reply, so that onPostExecute really runs after the data arrives. I don't want that. It would hold a worker thread of the AsyncTask executor for the whole network round trip. The font mode probably runs on that same serial executor, so its loading could queue behind a slow network call. Waiting would also reverse the existing design, where Volley deliberately owns the threading. Changing WallpaperListListener to hide the indicator is another option, but that class belongs to the wallpaper screen and is defined elsewhere. This file already decides when proload is shown and hidden, so the decision should stay here.

So I keep WallpaperListListener exactly as the handler and wrap it. doInBackground will build one Response.Listener<String> and one Response.ErrorListener. Each hides proload and then passes the call on to the same wallpaperListListener instance, through its onResponse or onErrorResponse. Both methods must exist on it, because it is passed today as both arguments of StringRequest. The request URL, the decrypt call and its argument stay exactly as they are. Only the two callback arguments change. The hiding itself goes into one small private static helper, so both callbacks share one line of view code. This needs imports for com.android.volley.Response and com.android.volley.VolleyError.

I use anonymous classes rather than lambdas. I am not sure which Java level this module targets, and anonymous classes compile under any of them. The captured activity and listener become final locals, since the anonymous classes capture them. The queue can use the same local activity instead of casting owner a second time. That is the same object, so behaviour does not change.

Threading matters, because the callbacks touch a view. Volley's default delivery posts responses and errors to the main looper, so setting proload's visibility inside them is safe. doInBackground only builds the listener objects on the worker thread and never calls them there, so no view is touched off the main thread. I'll state this in a comment next to the callbacks, because a reader seeing view code inside doInBackground would otherwise worry.

Inside each callback I hide proload before passing the call on. If the listener's parsing or error handling throws, the spinner is already gone and does not stay on screen forever. Within one main-thread message, the hide and the list refresh land in the same frame anyway, so the order cannot be seen on a normal run.

The error path needs the same care as the success path. Hiding proload only on success would leave the spinner running for good after a network failure. So both wrappers hide it, and the error still reaches wallpaperListListener.onErrorResponse unchanged. Whatever the screen does there still happens.

onPostExecute in the default branch stops hiding proload. It keeps everything else in the same order: the GridLayoutManager with two columns first, then setHasFixedSize(true), then the EmojiAdapter of type 5 over WallpaperListActivity.arrayList. onPreExecute in the default branch sets proload to VISIBLE after super.onPreExecute(). The layout probably already shows it, but stating it here makes the lifecycle explicit, and it also covers a second run of the task after a previous load hid it. Both comments there, and the comment in doInBackground saying that onPostExecute can run before the response arrives, need new wording so they stay true. The file header also describes the wallpaper mode step by step and has to say where proload is now shown and hidden.

There is one ordering edge case. If the reply arrives before onPostExecute runs, the callback hides proload first and onPostExecute then only attaches the grid. The spinner no longer flickers back, because onPostExecute never touches it now. If the activity is destroyed before the reply, the callback sets the visibility of a detached view. That is harmless, and it is no worse than today, where the listener already runs in that case.

The font mode, classId 0, stays as it is. Its work is synchronous inside doInBackground: it counts the rows of textstyle, appends the count to fontNames and builds the adapter. So hiding load_pro in onPostExecute is correct there, and none of those lines change. The fragment keeps calling the task with 0 and new Void[0], and it gets the same list contents and the same adapter as before.

A test should pin down the new visibility timeline for the wallpaper mode. With a request whose reply is held back, proload must be VISIBLE after onPreExecute and still VISIBLE after onPostExecute. Delivering a response must make it GONE and must still reach the listener's onResponse with the same string. Delivering a VolleyError instead must also make it GONE and must reach onErrorResponse. A second test should confirm that the font mode still shows load_pro in onPreExecute, hides it in onPostExecute and attaches fontsListAdapter, as it does today.

@@ -3,9 +3,10 @@
  * main thread. In mode 0, doInBackground counts the rows of the textstyle table through the
  * fragment's databaseHelper, appends that count to fontNames and builds an EmojiAdapter whose key
  * listener is the hosting activity; onPostExecute then hides load_pro and attaches that adapter.
- * In the other mode, doInBackground only queues a Volley request whose reply goes to a
- * WallpaperListListener, and onPostExecute sets up a two-column grid over
- * WallpaperListActivity.arrayList. The owner's fields are written on the worker thread and read on
+ * In the other mode, onPreExecute shows proload, doInBackground queues a Volley request whose
+ * reply or error first hides proload and then goes to a WallpaperListListener, and onPostExecute
+ * sets up a two-column grid over WallpaperListActivity.arrayList, leaving proload alone because
+ * the reply may still be on its way. The owner's fields are written on the worker thread and read on
  * the main thread, which relies on AsyncTask running onPreExecute, doInBackground and
  * onPostExecute in that order.
  */
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ralbevio.usemoji.UrlCipher;
@@ -93,16 +96,35 @@
                 // Decrypted at run time into the request URL and passed straight to StringRequest.
                 String decrypt = UrlCipher.decrypt("x3nGwN0uxJVlnI81X6LDTVrf00S1bHLrWQ2CpHy71YhKWlsy+jCwhzWCJ4tKsrobnY1Fyv0QL9QBZ76n+IgeVA==");
 
+                final WallpaperListActivity wallpaperListActivity = (WallpaperListActivity) this.owner;
                 // Parses the reply into WallpaperListActivity.arrayList, or takes the screen's
                 // error path.
-                WallpaperListListener wallpaperListListener = new WallpaperListListener((WallpaperListActivity) this.owner);
-                // The same listener object is both the response callback and the error callback.
-                StringRequest stringRequest = new StringRequest(decrypt, wallpaperListListener, wallpaperListListener);
+                final WallpaperListListener wallpaperListListener = new WallpaperListListener(wallpaperListActivity);
+                // Both callbacks hide proload once the request has finished, whichever way it
+                // ended, and then hand over to the same listener object as before. Volley
+                // delivers them on the main thread, so the view may be touched there; they are
+                // only built here, never called on the worker thread.
+                Response.Listener<String> responseListener = new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        hideWallpaperProgress(wallpaperListActivity);
+                        wallpaperListListener.onResponse(response);
+                    }
+                };
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        hideWallpaperProgress(wallpaperListActivity);
+                        wallpaperListListener.onErrorResponse(error);
+                    }
+                };
+                StringRequest stringRequest = new StringRequest(decrypt, responseListener, errorListener);
 
                 // Volley runs the request on its own threads and add returns at once.
-                // onPostExecute can therefore run before the response arrives; the listener then
+                // onPostExecute can therefore run before the response arrives, which is why it no
+                // longer hides proload; the callbacks above do that, and the listener then
                 // refreshes the adapter built over WallpaperListActivity.arrayList.
-                RequestQueue newRequestQueue = Volley.newRequestQueue((WallpaperListActivity) this.owner);
+                RequestQueue newRequestQueue = Volley.newRequestQueue(wallpaperListActivity);
 
                 newRequestQueue.add(stringRequest);
                 return null;
@@ -127,7 +149,8 @@
             default:
                 super.onPostExecute((Void) obj);
                 WallpaperListActivity wallpaperListActivity = (WallpaperListActivity) this.owner;
-                wallpaperListActivity.proload.setVisibility(View.GONE);
+                // proload stays visible here; the request callbacks hide it once the reply or the
+                // error has arrived.
                 // Two-column grid, with the layout manager set before the adapter.
                 wallpaperListActivity.recycler_wallpaper.setLayoutManager(new GridLayoutManager(wallpaperListActivity, 2));
                 wallpaperListActivity.recycler_wallpaper.setHasFixedSize(true);
@@ -148,12 +171,21 @@
                 ((FontsListFragment) this.owner).load_pro.setVisibility(View.VISIBLE);
                 return;
             default:
-                // This mode shows nothing before the load starts; proload is only hidden, in
-                // onPostExecute.
+                // Shows proload before the request is queued; it is hidden by the request
+                // callbacks, not by onPostExecute.
                 super.onPreExecute();
+                ((WallpaperListActivity) this.owner).proload.setVisibility(View.VISIBLE);
                 return;
         }
 
 
     }
+
+    /**
+     * Hides the wallpaper screen's progress bar. Called from the request callbacks, which Volley
+     * runs on the main thread, once the reply or the error has arrived.
+     */
+    private static void hideWallpaperProgress(WallpaperListActivity wallpaperListActivity) {
+        wallpaperListActivity.proload.setVisibility(View.GONE);
+    }
 }
